Binding the switch-account dialog walks the dialog's view tree once for every required view. The tree is searched from the top for the bind button, again for the cancel button and a third time for the phone text. The dialog is built each time it is shown, so this repeated searching adds up for no benefit. Binding should visit each view under the root at most once and stop as soon as all three views are found. Everything else must behave exactly as today: which views are picked, the order of the checks, and the exceptions thrown with their message text.

Today `bind` gets each of its three views through its own `ViewBindings.findChildViewById(rootView, id)` call, with the ids R.id.btn_bind, R.id.btn_cancel and R.id.tv_phone. That helper goes through the root's children and asks each one for the id with `findViewById`. The result is a depth-first search from the top of the tree for every id. When the first id sits near the top, its search ends early. The second search starts again from the root and goes over the same early views once more. The third does the same. In the worst case, where the phone text is the deepest or last view, the views before it are visited three times. `inflate(LayoutInflater)` feeds straight into `bind`, and the dialog builds its binding through that overload each time it is created, so this cost comes with every dialog that is shown.

I want one walk under the root that fills a slot for each of the three ids and ends once all slots are filled. I keep three static slot indexes and a count of three. A small helper maps a child's id to its slot and returns -1 for anything else. The mapping uses an if-chain and not a switch. R.id values are plain ints in the app module, but an if-chain keeps working even if this code ends up where the ids are not compile-time constants. A view with no id reports View.NO_ID, which is -1, and no generated resource id has that value, so unnamed views never match a slot.

The walk has to choose exactly the views the old lookups chose. `findChildViewById` checks each direct child in order, and `findViewById` on a child checks the child itself before going into its descendants. So the old result for each id is the first match in a depth-first pre-order walk that skips the root. The new helper visits in that same order. It checks a child's id, fills the slot only if the slot is still empty, and then goes down into the child if it is a ViewGroup. The rule "only if still empty" is what keeps the first match when an id appears twice, for example inside a nested include. The root's own id is never checked, which also matches the old lookups. The helper returns true once all three slots are set, and every level of the recursion returns as soon as it sees that. The early stop is safe because nothing after that point could change a slot that is already set.

There is one small difference in what is searched. The old path went through each child's `findViewById`, and on a ViewGroup that skips any child marked as a root namespace. The plain widgets in this dialog layout are probably never marked that way, but it is worth a look if the layout ever gains such a child.

If `rootView` is not a ViewGroup at all, the old helper returned null for every id. The new code simply does not walk, so every slot stays null. Both reach `break missingId` on the first check, for btn_bind, and report the same message.

I keep the labelled block as it is. `id` is still assigned before each check, and each check still breaks on null in the order btn_bind, btn_cancel, tv_phone. The reported id is therefore still the first missing one, not just any missing one, and the header comment and the comment before the throw stay true. The only difference inside the block is where a view comes from: a cast of `found[SLOT_…]` replaces the generic helper call. The generic version already ended in a checkcast to Button or TextView at the assignment. An explicit `(Button)` or `(TextView)` cast throws the same ClassCastException at the same point if a layout ever put a different widget type under one of these ids. The cast of the root to ConstraintLayout comes after all three checks as before, so its comment stays correct.

`ViewBindings` is no longer used anywhere in the class, so its import goes. The class header says `bind` "looks up each id". I reword that to say it finds all three ids in a single walk of the tree. It still says the failure is a NullPointerException naming the first missing id, because that has not changed. None of the public shape changes: the fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay the same. The dialog's use of `binding.btnBind`, `binding.btnCancel` and `binding.tvPhone` compiles and behaves as before.

I considered keeping `ViewBindings.findChildViewById` and only reusing the parent of the first view found as a start point for the others. That depends on how the layout is arranged and gives a wrong answer if an id repeats higher up. Caching the results across calls is no use either, because every `bind` gets a freshly inflated tree. A single walk is the only approach that is both cheaper and certain to give the same results.

Here is an example. Take a root with four direct children laid out as btn_bind, a decoration view, btn_cancel and tv_phone, none of them with children. The old code visits one child for the first lookup, three for the second and four for the third, which is eight visits. The new walk visits each of the four children once and stops at tv_phone once all three slots are full. Now take the same root without tv_phone. The old code visits one child, then three, then all three remaining children for the failed lookup. The new walk visits the three children once and finds no more. Both then throw a NullPointerException whose message ends with the resource name for id/tv_phone.

Tests should inflate the real layout and check that the three fields are the views found by `findViewById` on the root. They should build a tree with an id repeated at two depths and check that the earlier one in pre-order wins. They should drop each id in turn and check that the message names it. They should also check that when two ids are missing, the message names the earlier one in check order. Finally, they should pass a plain non-group View and check that the message names btn_bind.

The recursion depth is the depth of the layout, and that is already small for an inflated dialog. The walk visits each view at most once, so the new code runs in time linear in the number of views it visits.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the dialog_switch_account layout: two buttons and a phone text view under a
  * root ConstraintLayout. Both inflate overloads build the view tree and pass its root to bind,
- * which looks up each id and wraps the results in an immutable holder. A view inflated elsewhere
+ * which finds all three ids in a single walk of the tree and wraps the results in an immutable
+ * holder. A view inflated elsewhere
  * can go straight to bind. Any path fails the same way on a layout lacking one of the three ids: a
  * NullPointerException naming the first missing id.
  */
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cysavik.non_zhirui_android.R;
 
@@ -69,23 +69,29 @@
 
   @NonNull
   public static DialogSwitchAccountBinding bind(@NonNull View rootView) {
+    // A single walk below the root fills one slot per id, instead of walking the tree once per
+    // lookup; a root that is not a ViewGroup leaves every slot empty.
+    View[] found = new View[REQUIRED_VIEW_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found);
+    }
     // Each lookup records its id so the error can name the missing view.
     int id;
     missingId: {
       id = R.id.btn_bind;
-      Button btnBind = ViewBindings.findChildViewById(rootView, id);
+      Button btnBind = (Button) found[SLOT_BTN_BIND];
       if (btnBind == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+      Button btnCancel = (Button) found[SLOT_BTN_CANCEL];
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_phone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPhone = (TextView) found[SLOT_TV_PHONE];
       if (tvPhone == null) {
         break missingId;
       }
@@ -101,4 +107,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int SLOT_BTN_BIND = 0;
+
+  private static final int SLOT_BTN_CANCEL = 1;
+
+  private static final int SLOT_TV_PHONE = 2;
+
+  private static final int REQUIRED_VIEW_COUNT = 3;
+
+  private static int slotFor(int id) {
+    if (id == R.id.btn_bind) {
+      return SLOT_BTN_BIND;
+    }
+    if (id == R.id.btn_cancel) {
+      return SLOT_BTN_CANCEL;
+    }
+    if (id == R.id.tv_phone) {
+      return SLOT_TV_PHONE;
+    }
+    return -1;
+  }
+
+  // Visits the views below group in depth-first pre-order, each view before its children, which
+  // is the order findViewById uses, and keeps the first view seen for each id. Returns true once
+  // every slot is filled so the walk can stop early.
+  private static boolean collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        if (found[SLOT_BTN_BIND] != null && found[SLOT_BTN_CANCEL] != null
+            && found[SLOT_TV_PHONE] != null) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
